writeTextFile empties an existing file before it writes the new text, so a write that fails partway loses the old content and leaves an empty or partial file. Callers who keep data they cannot rebuild, such as history, need an optional way to write so that the path holds either its previous content or the complete new text. Existing calls must behave as they do now.

writeTextFile opens its destination with FileOutputStream(file, false), which truncates an existing file at the moment it is opened. Only then does it write the bytes of content. If the write throws, for instance because the storage is full, the method returns false, but the earlier text is already gone. A missing file has a similar problem: createNewFile runs first, so a failed write leaves an empty file where there was none. The return value reports the failure, yet the caller can no longer recover what the path held.

I want an opt-in atomic parameter that defaults to false. One caller saves history text through this method and another writes JSON to a cache, and the first has more to lose from a half-finished write. Making the safer path the default would change every caller: it needs room for a second copy, syncs to storage, and replaces the file instead of rewriting it in place. With the default, two-argument Kotlin calls keep the present steps, and @JvmOverloads keeps the two-argument static method for Java callers and code that is already compiled.

In atomic mode the text goes to a sibling named path plus ".tmp", which is then renamed over the destination. A sibling is on the same file system in the ordinary case, which a rename needs. The existence check, mkdirs and createNewFile must act on that sibling too, otherwise a missing destination would still be created empty. Before the rename I sync and close the stream, so that an error from either one counts as a failed write. The later close in the finally block is then harmless, because closing a FileOutputStream twice has no further effect. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it. The failure path then deletes the sibling.

Suppose a file holds "old", the new content is "new text", and the write throws before any byte is stored. Today the result is false and the file has length 0. With atomic set to true the result is still false, but the file holds "old". If the same write succeeds, both modes return true and leave "new text". For a missing a.json, a failed write today leaves an empty a.json, whereas atomic mode leaves no a.json.

The fixed sibling name has a cost: two simultaneous atomic writes to one path would share it, and an unrelated file of that name would be overwritten. I accept this and state it in the documentation, because a leftover from a killed process is then simply reused by the next atomic write. Tests should cover replacing an existing file, creating one in a missing directory, and the absence of the sibling after success. They should also make the rename fail by using a non-empty directory as the destination, then expect false, an untouched directory and no sibling.

@@ -26,7 +26,11 @@
     }
     
     @JvmStatic
-    fun writeTextFile(path: String, content: String): Boolean {
+    @JvmOverloads
+    // With atomic set, a failed write leaves the previous file as it was. The text passes through
+    // a sibling named path + ".tmp", which is overwritten if it exists, so two atomic writes to
+    // the same path must not run at the same time.
+    fun writeTextFile(path: String, content: String, atomic: Boolean = false): Boolean {
         val scenes = CacheKeyProvider
         scenes.info(
             TextDecoder.decode(byteArrayOf(), 120), StringDecoder.decode(byteArrayOf(), 128) + path
@@ -43,21 +47,33 @@
 
         val file = File(path)
 
+        // The file that is opened for writing: the destination itself, or its sibling.
+        val target = if (atomic) File("$path.tmp") else file
+
         var outputStream: FileOutputStream? = null
         try {
             // Parent directories are created first because createNewFile throws for a path whose
             // directory is missing; the results of mkdirs and createNewFile are ignored.
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
+            if (!target.exists()) {
+                target.parentFile?.mkdirs()
+                target.createNewFile()
             }
 
             // The false append flag truncates an existing file, so afterwards it holds only the
             // new content.
-            outputStream = FileOutputStream(file, false)
+            outputStream = FileOutputStream(target, false)
             outputStream.write(content.toByteArray(Charsets.UTF_8))
-            // The finally block still runs; a failing close is only printed, so the method still
-            // returns true.
+            if (atomic) {
+                // The text must be stored completely before it replaces the destination, so a
+                // failing sync or close counts as a failed write here.
+                outputStream.fd.sync()
+                outputStream.close()
+                if (!target.renameTo(file)) {
+                    throw IOException("Could not rename $target to $file")
+                }
+            }
+            // The finally block still runs; a close that fails there is only printed, so the
+            // method still returns true.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,7 +86,11 @@
                 }
             }
         }
-        // Reached only when creating, opening or writing threw.
+        // Reached only when creating, opening, writing or the atomic replacement threw. The
+        // stream is closed by now, so an unfinished sibling can be removed.
+        if (atomic) {
+            target.delete()
+        }
         return false
     }
 
